Alarms scheduled for work are always set through a single exact-alarm call, whatever the platform version. On devices in idle mode such an alarm is held back until the next maintenance window, so delayed work can start much later than asked. Devices older than SDK 19 lack that call entirely. Where the platform refuses exact alarms, scheduling throws instead of setting any alarm. We want the alarm set in the best way each SDK level allows. Where an exact alarm is refused, the work should still get an alarm for the same trigger time, even if it fires somewhat late.

Today setExactAlarm builds the PendingIntent from the work spec id and the system id, and when the alarm service is present it calls alarmManager.setExact(0, executeAtMillis, pendingIntent). Type 0 is RTC_WAKEUP, so the alarm is a wall-clock alarm that wakes the device. That one call is used on every SDK level, while the flag choice a few lines above already branches on SDK 23. The alarm call itself ignores the platform version.

That causes three separate problems, and all of them come from the same line. First, from SDK 23 a plain setExact alarm does not fire while the device is in Doze. It is deferred to the next maintenance window, so a work spec scheduled for a specific moment can run much later than requested. The call made for this case is setExactAndAllowWhileIdle. Second, setExact only exists from SDK 19. Below that the call would fail at runtime with a missing-method error, and there the only choice is set, which on those versions is already exact. Third, on newer platforms an app that is not allowed to use exact alarms gets a SecurityException from the exact-alarm calls. Nothing in scheduleAlarmForWork catches it. In the branch that allocates a new id, insertSystemIdInfo has already run by then, so the mapping is stored, no alarm exists, and the exception escapes to whoever asked for the work to be scheduled.

I keep setExactAlarm's signature and its guard on the alarm service exactly as they are. I move the choice of AlarmManager call into a private helper, and that helper branches on android.os.Build.VERSION.SDK_INT the same way the flag selection does. From 23 it uses setExactAndAllowWhileIdle, from 19 setExact, and below 19 set. The exact attempt sits inside a try that catches SecurityException. The catch hands off to a second helper that sets an inexact alarm for the same trigger time: setAndAllowWhileIdle from 23, so the fallback still survives idle mode, and set below that. I write AlarmManager.RTC_WAKEUP instead of the literal 0. Its value is 0, so the alarm type does not change, and the name makes the branches easier to read next to each other.

I did consider asking the platform in advance whether exact alarms are allowed, instead of catching the exception. That query only exists on recent SDK levels, and I would rather not tie this class to a higher compile level. Catching the SecurityException covers the same case using only calls that exist by SDK 23. It also covers any other path where the platform refuses an exact alarm. Another option is to let the exception propagate and undo the stored mapping. That would leave the work with no alarm at all, which is worse than a late one. Setting the alarm inexactly keeps the promise that the work runs.

Cancelling is not affected. cancelAlarm still rebuilds the PendingIntent with the same request code and the same intent builder. AlarmManager.cancel removes a matching alarm whichever set method registered it, so the header comment's claim that a later cancel matches an earlier set stays true. The reuse branch in scheduleAlarmForWork still cancels first and then calls setExactAlarm. Its comment about only the new trigger time staying scheduled also remains correct, because every set variant replaces an alarm with an equal PendingIntent anyway.

Take a concrete case: executeAtMillis of 1700000000000 on an SDK 30 device that is in Doze at that moment. Today setExact(0, 1700000000000, pendingIntent) is registered, and the service is not started until the device leaves idle or reaches a maintenance window. With the new lines, setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pendingIntent) is registered, and the service starts at that time even during Doze, within the platform's idle-alarm rate limits. On an SDK 18 device the same input fails today at the setExact call. With the change it becomes set(RTC_WAKEUP, 1700000000000, pendingIntent).

For the refused case, take a new work spec with no stored mapping on a platform where exact alarms are denied. Today nextId hands out an id, the SystemIdInfo row is inserted, and setExact throws SecurityException out of scheduleAlarmForWork. After the change the same row is inserted, the exact call throws, the catch calls setAndAllowWhileIdle with the same trigger time and PendingIntent, and scheduleAlarmForWork returns normally. A later call for that work spec still takes the reuse branch, because the mapping was stored before the alarm was set.

There are a few edge cases. If the alarm service is null, setExactAlarm still sets no alarm, because the guard stays around the helper call. The comment saying nothing reports it stays true. A trigger time already in the past behaves as before, since every set variant fires it right away. The catch covers only SecurityException, so any other failure from AlarmManager propagates as it does today. The inexact fallback runs outside the try, so if the platform ever refused it too, that exception would propagate rather than loop.

The file header says what the request code and intent builder guarantee but nothing about how the alarm is set. I add a sentence there about the per-SDK choice and the fallback. setExactAlarm gets a short doc comment saying the same at the method, because that is the public entry point other code is likely to call directly.

A test should pin down which AlarmManager method is called at SDK 18, 19 and 23 for a fixed trigger time, for example with a shadowed alarm manager, checking both the type and the time. It should make the exact call throw SecurityException and check that an inexact alarm with the same PendingIntent and time is registered and that no exception leaves scheduleAlarmForWork. It should also check that cancelAlarm still removes an alarm registered through each of these paths.

@@ -4,6 +4,10 @@
  * new one, and that id becomes the PendingIntent request code. cancelAlarm and setExactAlarm build
  * the PendingIntent from the same request code and the same intent builder, so a later cancel
  * matches the alarm an earlier set registered.
+ * The AlarmManager call is chosen by SDK level: set below 19, setExact from 19 and
+ * setExactAndAllowWhileIdle from 23, so the alarm also fires while the device is idle. If the
+ * platform refuses an exact alarm with a SecurityException, an inexact alarm for the same trigger
+ * time is set instead.
  */
 package app.alarm;
 
@@ -72,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets a wall clock, device waking alarm for executeAtMillis, using the most precise call the
+     * SDK level offers and falling back to an inexact alarm when an exact one is refused.
+     */
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long executeAtMillis)
     {
         AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
@@ -81,7 +89,44 @@
         // If the alarm service is unavailable, no alarm is set and nothing reports it.
         if(alarmManager != null)
         {
-            alarmManager.setExact(0, executeAtMillis, pendingIntent);
+            setAlarmForSdk(alarmManager, executeAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Registers pendingIntent to fire at executeAtMillis. From SDK 23 the alarm may also fire while
+     * the device is idle. An exact alarm the platform refuses with a SecurityException is replaced
+     * by an inexact one for the same trigger time, so the work still runs, possibly somewhat later.
+     */
+    private static void setAlarmForSdk(AlarmManager alarmManager, long executeAtMillis, PendingIntent pendingIntent)
+    {
+        try
+        {
+            if(android.os.Build.VERSION.SDK_INT >= 23)
+            {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, executeAtMillis, pendingIntent);
+            }else if(android.os.Build.VERSION.SDK_INT >= 19)
+            {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, executeAtMillis, pendingIntent);
+            }else
+            {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, executeAtMillis, pendingIntent);
+            }
+        }catch(SecurityException e)
+        {
+            setInexactAlarm(alarmManager, executeAtMillis, pendingIntent);
+        }
+    }
+
+    // Used only when an exact alarm is refused; from SDK 23 it still survives idle mode.
+    private static void setInexactAlarm(AlarmManager alarmManager, long executeAtMillis, PendingIntent pendingIntent)
+    {
+        if(android.os.Build.VERSION.SDK_INT >= 23)
+        {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, executeAtMillis, pendingIntent);
+        }else
+        {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, executeAtMillis, pendingIntent);
         }
     }
 
